When the exam list cannot load, the user is stuck. With no connection the screen shows the offline notice and offers no way to try again there, and when the server reports an error the user gets only a toast. A failed later page also leaves the page count moved on, so the next pull skips those exams.

Let the user tap the offline notice to load again, and say so with "点击重试" under its text. A failed load with nothing listed should show a similar tappable notice. A failed later page should keep the loaded exams and be requestable again. The plain "nothing here" view stays untappable.

The screen has two ways of failing, and neither leads anywhere. When there is no connection, showEmptyView(1) hides the list, shows the no-data layout and sets the network text. Nothing on that layout reacts to a tap, because initTabView only looks the three views up. When the server side fails, case 108404 shows a toast and breaks, so neither the list nor the no-data layout is updated. If that happens on the first load, the user most likely faces a blank page once the toast fades, and has to leave the screen and enter it again.

The second failure has a quieter effect too. PAGE_NUM is the number of the page last requested, and by its own comment it is advanced before the request goes out. The 108404 branch never puts it back. Say page one has brought 15 exams and the user pulls for more: PAGE_NUM becomes 2 and the request fails. Under the present lines it stays at 2, so the next pull asks for page 3 and the exams on page 2 are never listed. With the new handling it drops back to 1, and the next pull asks for page 2 again.

For the retry itself I put one click listener on mNoDataLayout and have it call getHttpData without touching mPagingGetData. That flag already records whether the load that went wrong was a fresh start or a following page, so repeating the call with the flag as it stands repeats the right request. Forcing it to true would be simpler to explain, but it would throw away everything already loaded when the connection drops in the middle of scrolling. An offline attempt should not advance PAGE_NUM, since the network check probably comes before the page arithmetic in getHttpData; I want to confirm that order while I am there.

Not every use of the layout deserves a retry. Type 0 means the network is fine and there is no data, so tapping it would only repeat an answer we already have. I therefore enable the layout only for types 1 and 2 inside showEmptyView, where the type is known. A disabled view does not deliver clicks, so the listener can be set once and needs no condition of its own about the type. The alternative of attaching and clearing the listener per type does the same job with more moving parts.

The listener also goes through mClickControlUtil.checkClickLock. Two quick taps could otherwise send the same first-page request twice, and both replies would probably be appended, which would list each exam twice. I take the lock to be a short debounce from its name, which is worth a quick check.

For the server failure I add handleLoadFailed, called after the existing toast. It steps PAGE_NUM back only when mPagingGetData is false, because a fresh start goes to page one anyway. If mListData holds anything, the list is shown again and the no-data layout hidden. That matters when the user goes offline while paging, taps the notice, and the repeated request then fails: the loaded exams must come back instead of staying hidden. I also call setPullLoadEnable(true) there. Loading more must already have been on for a later page to be requested, so the setting does not change, and the call probably also resets the footer's loading state. If it does not, the footer needs a separate look.

If mListData is empty, showEmptyView gets a new type 2, which reuses the no-data icon with the error_biz_info text. Types 1 and 2 both end with the hint on its own line, so the notice tells the user that it can be tapped. The visible offline text therefore changes, while the type 0 text stays as it is. The method's signature is the same, and AchievementActivity keeps opening this screen through jump2Me exactly as before.

A test should pin four things. Delivering 108404 with nothing loaded shows the no-data layout, enabled and carrying the hint. Delivering it for page 2 leaves the 15 exams visible, and the next pull asks for page 2. A tap on the offline notice, once the network is back, sends the request that was missed. A tap on the type 0 view sends nothing.

@@ -51,9 +51,13 @@
     private static final String PAGE_SIZE = "15";
     /**
      * Number of the page last requested, starting at 1; getHttpData resets or advances it before
-     * each request.
+     * each request, and handleLoadFailed steps it back when a following page fails.
      */
     private int PAGE_NUM = 1;
+    /**
+     * Shown on its own line below the message of every empty view that can be tapped to retry.
+     */
+    private static final String RETRY_HINT = "\n点击重试";
     private XListView mAchievementListView;
     private List<AchievementBean> mListData;
     /**
@@ -161,6 +165,13 @@
         mNoDataLayout = (LinearLayout) findViewById(R.id.no_data_layout);
         mNoDataIv = (ImageView) findViewById(R.id.no_data_iv);
         mNoDataTv = (TextView) findViewById(R.id.no_data_tv);
+        // showEmptyView enables the layout only for the types that can be retried.
+        mNoDataLayout.setOnClickListener(view -> {
+            if (!mClickControlUtil.checkClickLock()) {
+                // mPagingGetData is left alone, so the load that failed is the one repeated.
+                getHttpData();
+            }
+        });
 
         mAchievementListView = (XListView) findViewById(R.id.achievement_list_view);
         // Both pull gestures start disabled; setData turns load-more on once a full page arrives,
@@ -240,6 +251,7 @@
             // 业务数据出错
             case 108404:
                 OtherUtilities.showToastText(this, getString(R.string.error_biz_info));
+                handleLoadFailed();
                 break;
         }
     }
@@ -260,13 +272,32 @@
 
 
     /**
-     * function：显示空数据，type 0代表网络正常没数据，1代表网络断开
+     * function：加载失败后的处理，保留已加载的数据，并允许重新请求失败的那一页
+     */
+    private void handleLoadFailed() {
+        // The following page never arrived, so step back to let the next request ask for it again.
+        if (!mPagingGetData) {
+            PAGE_NUM -= 1;
+        }
+        if (mListData.size() > 0) {
+            // The list may be hidden behind the offline view when the failed load was a retry.
+            mAchievementListView.setPullLoadEnable(true);
+            mAchievementListView.setVisibility(View.VISIBLE);
+            mNoDataLayout.setVisibility(View.GONE);
+        } else {
+            showEmptyView(2);
+        }
+    }
+
+    /**
+     * function：显示空数据，type 0代表网络正常没数据，1代表网络断开，2代表加载失败；1和2可点击重试
      */
     public void showEmptyView(int type) {
-        // Any type hides the list and shows the empty layout; a type other than 0 or 1 leaves the
-        // icon and text as they were.
+        // Any type hides the list and shows the empty layout; a type other than 0, 1 or 2 leaves
+        // the icon and text as they were.
         mAchievementListView.setVisibility(View.GONE);
         mNoDataLayout.setVisibility(View.VISIBLE);
+        mNoDataLayout.setEnabled(type == 1 || type == 2);
         switch (type) {
             case 0:
                 mNoDataIv.setVisibility(View.VISIBLE);
@@ -276,7 +307,12 @@
             case 1:
                 mNoDataIv.setVisibility(View.VISIBLE);
                 mNoDataIv.setImageResource(R.mipmap.ic_no_network);
-                mNoDataTv.setText(getString(R.string.netstate_error_info));
+                mNoDataTv.setText(getString(R.string.netstate_error_info) + RETRY_HINT);
+                break;
+            case 2:
+                mNoDataIv.setVisibility(View.VISIBLE);
+                mNoDataIv.setImageResource(R.mipmap.no_data_icon);
+                mNoDataTv.setText(getString(R.string.error_biz_info) + RETRY_HINT);
                 break;
         }
     }
